Overlapping logins on one LoginHelper interfere with each other. If a user starts a WeChat login, gives up and signs in by phone, a late answer to the first attempt can still save its user, log out the user who just signed in, or pick up the other attempt's invite code.

Only the most recently started login should count. An older one must store nothing, log nobody out and report nothing. A screen should also be able to abandon a pending login with `cancelLogin()`, with the same effect. The token and login type should be stored only once the server accepts the sign-in. SMS-code requests are still always reported.

A LoginHelper lives as long as the screen that owns it, and nothing stops a second login from starting while the first is pending. Each login has two asynchronous steps, the URS request and then `postUserInit`, so there are two windows in which another login can start. The present code treats every answer as valid whenever it arrives.

The first symptom is the invite code. `inviteCode` is one field on the helper, written when a login starts and read much later, in `onUrsSuccess`. The login type is handled better, because `urs(type)` binds it to the callback object. The type therefore belongs to a request, while the invite code belongs to whichever login wrote the field last.

Take a Weibo authorization that is still open when the user calls `loginByPhone` with the invite code " AB12 ". If the Weibo result arrives first, the present lines post `loginType` "weibo" together with `inviteCode` "AB12", so the code is used for the wrong account. In the opposite order, a phone login with " AB12 " followed by a WeChat tap has its field set to null, and the phone login is posted without its code.

The second symptom is worse, because it concerns stored state. `onUrsSuccess` writes the token and the type name through `SpUtil` before the server call, and the user is saved only when that call succeeds. Suppose a phone login has token "t1" and a QQ login has token "t2", and both reach this point in that order. The store then holds "t2" and "qq". If the phone answer comes next, `saveUser` saves the phone user beside the QQ token, and that lasts until the QQ answer arrives.

The third symptom is the failure path. `onFailureDetail` calls `UserUtil.logout()` unconditionally. If the QQ login has already succeeded and the older phone sign-in then fails, the phone failure logs out the QQ user. The screen has reported a success, and the user is signed out again a moment later.

All three have the same cause: nothing ties an answer to the login it belongs to, or says which login still matters. So I want one object per request that carries both the type and the invite code, and a reference on the helper to the login that counts. `UrsRequest` is that object, and it implements `URSAPICallback` itself. This also lets it replace the two anonymous callbacks in `urs` and `loginByThirdParty`, whose bodies are identical today. `startLogin` creates the request and makes it `currentLogin` before the SDK is called, so even an immediate answer finds the reference set.

The obvious alternative is to refuse a new login while one is pending. I decide against it because a third-party authorization happens outside our own screen, and I cannot be sure that the SDK always calls back when the user walks away from it. One lost callback would then block every further login on that helper. Letting the newest login win cannot get stuck, and it matches what the user did last.

That choice has a cost. If the same SMS code is submitted twice in quick succession, the first verification is now ignored. The second may be rejected if URS accepts a code only once, and then the user sees a failure where the first attempt would have signed them in. The login screen probably shows some progress state that prevents a double tap, but that still has to be checked. I accept this, because the helper cannot tell a double tap from a deliberate second attempt.

The check is needed at both steps. `UrsRequest` compares itself with `currentLogin` before passing a result to `onUrsSuccess` or `fail`. After that, `onUrsSuccess` captures `currentLogin` in a local value, and both server callbacks compare the captured value with the field again. An outdated login returns before `saveUser`, before `logout` and before any callback. I use identity rather than the type, since two phone logins in a row have the same type and are still different logins.

Dropping answers makes the early token write unsafe, so it has to move. Assume one user is saved, a second login has stored its token, and a third login starts and fails in the URS step. Today the second answer would still arrive and either save its user or log out. Once that answer is ignored, the first user would be left with the second login's token. Writing the token and type immediately before `saveUser` keeps the stored token and the saved user together. The existing comment says that the sign-in call carries both values as parameters, so that call does not depend on the store.

`sendSmsCode` needs separate treatment, because asking for a code is not a login. It creates a `UrsRequest` without going through `startLogin`, so it does not replace a pending login, just as it leaves the invite code alone today. `isOutdated` is always false for `TYPE_SMS`, so both the success report with a null user and any error still reach the callback. The login screen handles error 411 for that type specifically, which is one more reason not to filter these reports.

With `currentLogin` in place, abandoning a login only means setting it to null, so `cancelLogin()` is very small. It is useful to a screen that closes while a request is pending. It does not abort the network request and does not undo a login that has already finished; it only makes the pending answer irrelevant. Existing callers do not use it, so nothing changes for them until they do. SMS reports continue after it, and its comment says so.

The signature of `onUrsSuccess` stays `(type: Int, result: Any?)`. Tests invoke a method on the helper with exactly a type and a result, probably this one by reflection, and they may do so without starting a login first. In that case the captured request and `currentLogin` are both null, the identity comparison holds, and the sign-in proceeds without an invite code. `LoginCallback` gets no new method either, so its implementers are unaffected. Its comment has to say that a replaced or cancelled login is not reported at all, because it promises every failure today.

Tests should hold back the answers and release them out of order. With a pending phone login and a newer QQ login, the phone result must cause no post, no stored token and no callback. If the phone login is already at the server step, its success must not save a user and its failure must not log anyone out. A single phone login with " AB12 " must still post "AB12". Further cases are `cancelLogin()` before each of the two steps, an SMS request made while a login is pending, where both must be reported, and a server failure of the current login, which must still log out and report. I assume that SDK and server callbacks arrive on the main thread, as is usual for code that updates a screen, so `currentLogin` needs no locking.

@@ -1,10 +1,11 @@
 /*
- * Drives a login through the URS SDK and then the app server. Each public login call records or
- * clears the invite code and starts a URS request whose callback carries the login type; success
- * goes to onUrsSuccess, errors go to fail. onUrsSuccess reports an SMS-code request at once;
- * otherwise it takes the token from the URS result, stores it with the login type name, posts both
- * and any invite code to postUserInit, then saves and reports the returned user. fail maps the
- * error code through a per-type message table before calling back.
+ * Drives a login through the URS SDK and then the app server. Each public login call starts a
+ * UrsRequest, which carries the login type and invite code and becomes the current login; success
+ * goes to onUrsSuccess, errors go to fail. Answers to a login that is no longer current are
+ * dropped, both from the SDK and from the server. onUrsSuccess reports an SMS-code request at
+ * once; otherwise it takes the token from the URS result, posts it with the login type name and
+ * any invite code to postUserInit, then stores token and type name, saves the returned user and
+ * reports it. fail maps the error code through a per-type message table before calling back.
  */
 package com.netease.lottery.login
 
@@ -31,12 +32,16 @@
  * in to the app server with the URS token and hands the user to the callback.
  *
  * Login types given to the callback: 0 email, 1 WeChat, 2 QQ, 3 Weibo, 4 phone, 5 SMS code sent.
+ *
+ * Only the newest login counts: starting another one, or calling cancelLogin, makes a pending
+ * login end without storing or reporting anything.
  */
 class LoginHelper(private val activity: Activity?, private val callback: LoginCallback?) {
 
     /**
      * Failure methods chain by default, onLoginFailed to onLoginError to onLoginFailure, which
-     * does nothing; fail calls onLoginFailed, so overriding any one level receives every failure.
+     * does nothing; fail calls onLoginFailed, so overriding any one level receives every reported
+     * failure. A login that was replaced by a newer one or cancelled is not reported at all.
      */
     interface LoginCallback {
         fun onLoginSuccess(loginType: Int, userModel: UserModel?)
@@ -51,49 +56,67 @@
     }
 
     /**
-     * Only loginByPhone sets this; email and third-party logins clear it, and sendSmsCode leaves
-     * it as it is.
-     */
-    private var inviteCode: String? = null
-
-    /**
-     * Each request attaches a new callback bound to its type, so the type travels from the request
-     * to onUrsSuccess or fail.
-     */
-    private fun urs(type: Int): URSAPIs = URSdk.attach(PRODUCT, object : URSAPICallback {
+     * The login whose answers count: the newest one started, or null if none was started or the
+     * last one was cancelled. sendSmsCode leaves it as it is.
+     */
+    private var currentLogin: UrsRequest? = null
+
+    /**
+     * One request to the URS SDK and the callback for its answer, so the type and the invite code
+     * travel with the request. Only loginByPhone gives an invite code.
+     */
+    private inner class UrsRequest(val type: Int, val inviteCode: String? = null) : URSAPICallback {
+
+        // Asking for an SMS code is not a login, so no login replaces it and it is always reported.
+        private val isOutdated: Boolean
+            get() = type != TYPE_SMS && this !== currentLogin
+
         override fun onSuccess(api: URSAPI?, result: Any?, tag: Any?) {
+            if (isOutdated) return
             onUrsSuccess(type, result)
         }
 
         override fun onError(api: URSAPI?, errorType: Int, code: Int, subCode: Int, msg: String?, exception: Any?, tag: Any?) {
+            if (isOutdated) return
             fail(type, code, msg, exception)
         }
-    })
+    }
+
+    /**
+     * Makes a new request the current login, which outdates any login still pending.
+     */
+    private fun startLogin(type: Int, inviteCode: String? = null): UrsRequest {
+        val request = UrsRequest(type, inviteCode)
+        currentLogin = request
+        return request
+    }
+
+    private fun urs(request: UrsRequest): URSAPIs = URSdk.attach(PRODUCT, request)
 
     fun loginByEmail(account: String, password: String) {
-        inviteCode = null
-        urs(TYPE_EMAIL).requestURSLogin(account, password, null)
+        urs(startLogin(TYPE_EMAIL)).requestURSLogin(account, password, null)
     }
 
     fun sendSmsCode(phone: String) {
         // Success here only means the code was sent; onUrsSuccess reports it with a null user.
-        urs(TYPE_SMS).aquireSmsCode(phone, null)
+        // The request does not go through startLogin, so a pending login stays current.
+        urs(UrsRequest(TYPE_SMS)).aquireSmsCode(phone, null)
     }
 
     fun loginByPhone(phone: String, code: String, inviteCode: String?) {
-        this.inviteCode = inviteCode
-        urs(TYPE_PHONE).vertifySmsCode(phone, code, LoginOptions(LoginOptions.AccountType.MOBILE))
+        urs(startLogin(TYPE_PHONE, inviteCode))
+            .vertifySmsCode(phone, code, LoginOptions(LoginOptions.AccountType.MOBILE))
     }
 
     fun loginByThirdParty(channel: AuthConfig.AuthChannel?) {
         channel ?: return
-        inviteCode = null
         // QQ and QQ_UNIONID both count as QQ; every other channel is reported as Weibo.
         val type = when (channel) {
             AuthConfig.AuthChannel.WEIXIN -> TYPE_WEIXIN
             AuthConfig.AuthChannel.QQ, AuthConfig.AuthChannel.QQ_UNIONID -> TYPE_QQ
             else -> TYPE_WEIBO
         }
+        val request = startLogin(type)
         val act = activity
         // Authorization needs an activity, so without one the failure is reported at once with
         // failCode.
@@ -101,20 +124,20 @@
             fail(type, ErrorCodes.failCode, null, null)
             return
         }
-        URSOauth.obtain(PRODUCT).authorize(act, channel, object : URSAPICallback {
-            override fun onSuccess(api: URSAPI?, result: Any?, tag: Any?) {
-                onUrsSuccess(type, result)
-            }
-
-            override fun onError(api: URSAPI?, errorType: Int, code: Int, subCode: Int, msg: String?, exception: Any?, tag: Any?) {
-                fail(type, code, msg, exception)
-            }
-        })
+        URSOauth.obtain(PRODUCT).authorize(act, channel, request)
     }
 
     fun login(channel: AuthConfig.AuthChannel?) = loginByThirdParty(channel)
 
     fun thirdPartyLogin(channel: AuthConfig.AuthChannel?) = loginByThirdParty(channel)
+
+    /**
+     * Abandons the pending login, if any: its answer is ignored, so it stores and reports nothing.
+     * A login that has already finished is not undone, and SMS-code requests are still reported.
+     */
+    fun cancelLogin() {
+        currentLogin = null
+    }
 
     private fun onUrsSuccess(type: Int, result: Any?) {
         if (type == TYPE_SMS) {
@@ -132,8 +155,6 @@
             fail(type, ErrorCodes.failCode, null, result)
             return
         }
-        // Kept where UserUtil reads the token and login type for the request headers once the
-        // user is saved; the sign-in call itself carries them as parameters.
         val typeName = when (type) {
             TYPE_EMAIL -> "mail"
             TYPE_WEIXIN -> "weixin"
@@ -141,22 +162,31 @@
             TYPE_WEIBO -> "weibo"
             else -> UserUtil.LOGIN_TYPE_PHONE
         }
-        SpUtil.putString(UserUtil.KEY_USER_TOKEN, token)
-        SpUtil.putString(UserUtil.KEY_LOGIN_TYPE, typeName)
+        // Remembered so that the server's answer can be dropped if another login has started or
+        // this one has been cancelled by then.
+        val ursRequest = currentLogin
         val params = HashMap<String, Any>()
         params["token"] = token
         params["loginType"] = typeName
         // A blank invite code is left out; any other code is trimmed, e.g. " AB12 " is sent as
         // "AB12".
-        inviteCode?.takeIf { it.isNotBlank() }?.let { params["inviteCode"] = it.trim() }
+        ursRequest?.inviteCode?.takeIf { it.isNotBlank() }?.let { params["inviteCode"] = it.trim() }
         RetrofitClient.getApiService().postUserInit(params).enqueue(object : BaseCallback<ApiUserInit>() {
             override fun onSuccess(result: ApiUserInit) {
+                if (ursRequest !== currentLogin) return
+                // Kept where UserUtil reads the token and login type for the request headers once
+                // the user is saved. The sign-in call carries them as parameters, so they are
+                // stored only now, and a dropped login never leaves its token beside another user.
+                SpUtil.putString(UserUtil.KEY_USER_TOKEN, token)
+                SpUtil.putString(UserUtil.KEY_LOGIN_TYPE, typeName)
                 val user = result.data
                 UserUtil.saveUser(user)
                 callback?.onLoginSuccess(type, user)
             }
 
             override fun onFailureDetail(code: Int, message: String?) {
+                // An outdated login must not log out the user a newer one may have saved.
+                if (ursRequest !== currentLogin) return
                 // The URS step succeeded but the server sign-in did not, so the user is logged out
                 // before the failure is reported with the server's code and message.
                 UserUtil.logout()
